The band error-log screen can only be read on the device. There is no way to get the entries off it, for example to paste them into a support message or keep a copy before the log changes. Add a way to share the loaded log as plain text through the normal share sheet. The shared text should match the list: the same code and time wording and the same newest-first order. The option should not be usable when no device was found or the log is empty.

The screen resolves an `ABDevice` for the current band in `onCreate`. On every `onResume`, `loadErrorLog` asks that device for all entries between 0 and `Integer.MAX_VALUE` and wraps the resulting list in a fresh `EventAdapter` on the list view. Each row shows "Code: " followed by the entry's code, and a timestamp formatted by the fragment's `dateFormat`. `getView` reads `getItem(getCount() - position - 1)`, so the rows run newest first while the stored list keeps its order. The fragment has no menu and no other actions, and the rows deliberately have their click and long-click listeners cleared. The log is therefore strictly view-only.

The gap is that a diagnostic log which cannot leave the screen is of limited use. Someone looking at a band's errors usually wants to pass them on. Today the only option is to read the codes and times aloud or copy them by hand, and the log may change on the next resume. A share action that hands the text to whatever app the user picks fills that gap without deciding where the text ends up.

An entry point has to be chosen. The row listeners are explicitly cleared "to avoid bad interaction", so making a row long-clickable to share would undo a decision the code already made. It would also only cover one entry. A button would need a new layout resource, and I don't want to touch the inflated layouts from here. The options menu is the natural fit. The fragment can call `setHasOptionsMenu(true)` in `onCreate` and add one item in code with `menu.add`. It is always reachable and does not interfere with the list's single-choice mode.

The item needs an id. I add a small private constant next to the existing tag constants and use it both when adding the item and when matching it in `onOptionsItemSelected`. The item title and the chooser title are plain string literals, just as the row text "Code: " is a literal in this file today.

Consistency matters more than anything else here. If the shared text formats times differently from the rows, or lists entries in the opposite order, anyone comparing the two will be confused. So I move the row text into two private helpers on the fragment. One returns "Code: " plus the code. The other returns the `dateFormat` rendering of the timestamp, using the same `1000l*(long)` widening as now. `getView` calls both, and so does the share text builder. The comment about the long multiplication goes with the expression into the timestamp helper, so it stays true where the arithmetic now lives.

The share text walks the adapter from the last index down to 0. That gives the same newest-first order as `getView`'s `getCount() - position - 1` mapping, without reordering the underlying list. Before the entries comes a short heading line that states the entry count and the order, so the reader of a pasted log knows which end is most recent. Each entry line is the formatted time, two spaces, then the code text.

An example: suppose the device returns three entries in stored order with codes 5, 7 and 9. Today the rows show "Code: 9", "Code: 7", "Code: 5" from top to bottom, and that is all one can do with them. With the change, choosing the menu item produces "Error log, 3 entries, newest first". It is followed by three lines whose code parts are "Code: 9", "Code: 7" and "Code: 5" in that order, each preceded by the same time string its row shows. A single-entry log gets the singular wording, "Error log, 1 entry, newest first".

The sending side uses a standard `Intent.ACTION_SEND` with type "text/plain". The body goes in `EXTRA_TEXT`, and a fixed "Band error log" goes in `EXTRA_SUBJECT` for mail clients. It is wrapped in `Intent.createChooser` so the user always picks the target rather than being sent silently to a default. `Fragment.startActivity` is enough. No result comes back, and no permission or file is involved.

The edge cases centre on the adapter. When `device` is null, `loadErrorLog` does nothing, `adapter` stays null, and sharing must not be possible. When the device returns an empty list, the adapter exists but has no entries, and sharing an empty heading is pointless. One private check, adapter non-null and count above zero, covers both. `onPrepareOptionsMenu` uses it to enable or disable the item. `onOptionsItemSelected` checks it again before sharing, in case the item is ever invoked in a stale state.

Because the adapter is only built in `onResume`, the menu may be prepared before the entries exist and then show a disabled item after they arrive. So `loadErrorLog` calls `getActivity().invalidateOptionsMenu()` right after setting the new adapter. That call sits inside the existing `device != null` branch. The activity is attached at that point in `onResume`, and when the device is null the adapter never changes, so no invalidation is needed.

Nothing else changes. The load bounds, the resume-time reload, the `R.layout.aj` row inflation, the cleared listeners and the list's choice mode all stay as they are. The rows show exactly the same strings as before, because the helpers return the exact expressions `getView` used inline. No other class appears to reference this fragment by anything but its type. The public constructor and lifecycle overrides keep their signatures, and the new members are private apart from the standard menu overrides.

The file's header comment lists what the screen does, so I extend it with one sentence about the share item, its order and its disabled state. That keeps the summary accurate. The new imports are `Intent`, `Menu`, `MenuInflater` and `MenuItem`, all from the Android framework the file already builds on.

A test should pin down the order and the text. With stored codes 5, 7, 9, the builder's output has three entry lines after the heading, and their code parts appear as 9, 7, 5. The heading reads "3 entries". A one-entry adapter yields "1 entry". The menu item should be disabled with a null device and with an empty list, and enabled once a non-empty list is loaded. A row's code and time texts should equal the corresponding parts of the shared line for the same entry, which guards against the two drifting apart later.

I also considered letting the user pick a time window to share instead of the whole log. The screen itself always loads the full range, though, and sharing exactly what is on screen is the least surprising behaviour. A range picker can come later on top of the same builder if it turns out to be needed.

@@ -3,14 +3,19 @@
  * band's id, onActivityCreated finds the list in the host activity, and each onResume reloads
  * every entry from the device into a new EventAdapter. Nothing is loaded while the device is null.
  * EventAdapter reverses positions when binding rows, so the stored order is kept and only the
- * display order changes.
+ * display order changes. An options-menu item shares the loaded entries as plain text in the same
+ * order and wording as the rows; it stays disabled while nothing is loaded.
  */
 package com.pridarix.up.staging;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +38,8 @@
 	private static final String LOG_TAG = "ErrorLogFragment";
 
 	private static final String ERROR_LOG_TAG = "ErrorLogFragment";
+
+	private static final int MENU_ITEM_SHARE = 1;
 	
     private ListView listView;
     private ABDevice device;
@@ -52,6 +59,7 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         Bundle args = getArguments();
         // Unlike the band events screen, any band type is accepted here; the lookup runs only
         // while device is null.
@@ -85,6 +93,8 @@
     		ArrayList<ABErrorLogEvent> eventList = 	device.getErrorLogEventsFromTime(0, Integer.MAX_VALUE);
     		adapter = new EventAdapter(getActivity(), eventList);
     		listView.setAdapter(adapter);
+    		// The entries changed, so the share item's enabled state has to be worked out again.
+    		getActivity().invalidateOptionsMenu();
     	}
 		
     }
@@ -95,6 +105,75 @@
     	// The adapter is rebuilt on each resume, so the list reflects the device's log as of each
     	// return to the screen.
     	loadErrorLog();
+    }
+
+    @Override
+    public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share error log");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu( Menu menu ) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            // Nothing to share while no device was found or the log is empty.
+            shareItem.setEnabled(hasEntries());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item ) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            if (hasEntries()) {
+                shareErrorLog();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasEntries() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private void shareErrorLog() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Band error log");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share error log"));
+    }
+
+    /**
+     * Builds the shared text: a heading with the entry count, then one line per entry, newest
+     * first, matching the order the rows are shown in.
+     */
+    private String buildShareText() {
+        int count = adapter.getCount();
+        StringBuilder text = new StringBuilder();
+        text.append("Error log, ").append(count)
+                .append(count == 1 ? " entry" : " entries")
+                .append(", newest first\n");
+        for (int i = count - 1; i >= 0; i--) {
+            ABErrorLogEvent event = adapter.getItem(i);
+            text.append(formatTimestamp(event)).append("  ").append(formatCode(event)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Code text used both in a row and in the shared log. */
+    private String formatCode( ABErrorLogEvent event ) {
+        return "Code: "+event.code;
+    }
+
+    /** Timestamp text used both in a row and in the shared log. */
+    private String formatTimestamp( ABErrorLogEvent event ) {
+        // The product is computed in long, so large values stay exact: a timestamp of
+        // 3,000,000 seconds gives 3,000,000,000 ms, which is above the int maximum of
+        // 2,147,483,647.
+        return dateFormat.format(new Date(1000l*(long)event.timestamp));
     }
     
     private class EventAdapter extends ArrayAdapter<ABErrorLogEvent> {
@@ -124,11 +203,8 @@
             TextView textViewCode = (TextView) convertView.findViewById(R.id.xJ);
             TextView textViewTimeStamp = (TextView) convertView.findViewById(R.id.xM);
             
-            textViewCode.setText("Code: "+errorLogEvent.code);
-            // The product is computed in long, so large values stay exact: a timestamp of
-            // 3,000,000 seconds gives 3,000,000,000 ms, which is above the int maximum of
-            // 2,147,483,647.
-            textViewTimeStamp.setText(dateFormat.format(new Date(1000l*(long)errorLogEvent.timestamp)));
+            textViewCode.setText(formatCode(errorLogEvent));
+            textViewTimeStamp.setText(formatTimestamp(errorLogEvent));
             
 
             // Return the completed view to render on screen
